Closing a screen that has used the loading indicator does not free it. The indicator's bookkeeping keeps every such activity, with its whole window, in memory for as long as the process lives, so each screen opened and each recreation adds one more that is never collected. An activity should become collectable once it is gone, without any screen having to call something extra on its way out. On screen nothing should differ: one indicator per activity, visible straight after init, in front of the content, taking taps while it shows.

The indicator is remembered in a static map, overlays, declared as a WeakHashMap from Activity to View. The intent is plain: the key is weak, so an activity that nobody uses any more should drop out of the map and take its overlay with it. That is not what happens, and the reason lies in what the map stores as the value.

A WeakHashMap holds only its keys weakly. Its values are ordinary strong references, and an entry goes away only after its key has become unreachable by every other strong path. Here the value is a FrameLayout built with new FrameLayout(activity), and a view keeps the context it was built with. So the static map reaches the layer, the layer reaches the activity, and the activity is the very key that is supposed to be weak. The key never becomes weakly reachable and the entry never leaves.

The retained amount is more than one spinner. The layer is added to the decor view, so through its parent it also holds the window's whole view tree, including whatever images and lists the screen has loaded. BaseActivity calls LoadingUtil.init(this), so probably most screens pay this, not only those with slow requests.

Take one example. A user opens screen A, closes it, opens screen B and closes that too. Under the present lines, overlays has two entries afterwards, A with its layer and B with its layer, and both activities stay in memory. If a screen is recreated on rotation, the new instance is a different key, so three rotations of one screen leave four entries, three of them for destroyed instances. With the layer held only by its window, the same sequences leave nothing static behind: once the framework lets go of the activity, the activity, decor view and layer refer only to each other and can be collected together.

The decor view already holds the layer as a child for exactly as long as the window exists. The map is therefore a second record of something the view tree knows, and it is the record with the wrong lifetime. I want to drop it and look the layer up where it already lives. That makes the lifetime right by construction instead of by cleaning up.

To find the layer among the decor view's children I need a way to recognise it. I give the overlay a small class of its own, LoadingLayer, a private FrameLayout subclass, and an instanceof check on each direct child settles it. A keyed tag on the decor view would need a resource id, which means touching another file for no gain. A plain tag with findViewWithTag would work too, but on a first use, when there is no layer yet, it would search the screen's entire content. The type check looks only at direct children, and a decor view has few of them.

I considered keeping the map and wrapping the value in a WeakReference. That does break the cycle, since the decor view keeps the layer alive while it matters. It still leaves two places that must agree about which layer belongs to which activity, and one more unwrapping step with its own null case. Removing the entry when the activity is destroyed is the other obvious route, but it needs either a call from each screen or lifecycle callbacks registered somewhere, and a single forgotten call brings the leak back.

The scan runs from the last child to the first, because the layer is brought to the front on every call and so is normally last. Suppose the decor view has three children: the content root at index 0, the layer at index 1, and a bar background the system has added since at index 2. The loop starts at 2, passes over the background, returns the child at 1, and bringToFront then moves it to index 2. That is the same final order the map lookup gives today. On a first use with no children yet, the loop starts at minus one, does not run, and null leads to building the layer.

There is a tempting shortcut I should not take. When a caller passes false and no layer exists, there is seemingly nothing to hide, so building one looks wasteful. But init on a window without a layer builds a visible one. If some screen hides the indicator first and reaches init afterwards, today the layer already exists as GONE and init leaves it hidden; with the shortcut it would appear and stay. Many callers pass only false, so I keep the rule that every call gets or builds the layer and then sets its visibility.

The appearance and touch behaviour move into the LoadingLayer constructor unchanged: the 0x33000000 background, the clickable flag that takes taps, and a centred ProgressBar with wrap-content size. The layout parameters that make it fill the decor view stay with the code that attaches it. A new view is visible by default, so init still shows the indicator until somebody hides it. None of the public signatures move, and neither does the check in setLoading that returns early for a null, finishing or destroyed activity.

There is one difference in an odd corner. If something takes the layer out of the decor view, the map today keeps handing back the detached layer, and setting its visibility shows nothing. With the tree as the only record, the next call finds none and attaches a fresh one, which is the better answer. The reverse corner is a library that moves the decor view's children into a wrapper of its own; the layer would then no longer be a direct child and a second one would be built. I do not expect that here, but it is worth checking whether any gesture library in the project does it.

The class is static and nested, which matters: it carries no hidden outer reference, and its only link to the activity is the context every view has. That link is harmless once nothing static points at the layer. I keep the lookup, the building and the raising together inside it, so init and setLoading each need just one call to LoadingLayer.of.

Some comments become false and have to follow. The file's opening comment describes a weak-keyed map, and the class comment says only that the indicator outlives setContentView; it should also say that it goes away with the window, since that is now the guarantee. The two java.util imports serve nothing but the map and go with it.

A test should pin down both halves. For the lifetime, start an activity, call init, finish and destroy it, keep only a WeakReference, and check that the reference clears after garbage collection; today it cannot. For the behaviour, call init and then setLoading with true, false and true on one activity, and check that the decor view gains exactly one child over the whole sequence, that its visibility follows each call, and that after another child is added the next call puts the layer last again. A case that hides before init, and expects the indicator to remain hidden, guards the shortcut described above.

@@ -1,6 +1,8 @@
 /*
- * Keeps one overlay per activity in a weak-keyed map. The overlay is built on first use and added
- * over the whole window decor view, and setLoading toggles its visibility; show, showLoading and
+ * Keeps one overlay per activity, held only by that activity's window: the overlay is a
+ * LoadingLayer among the direct children of the window decor view, and it is found there again by
+ * its type, so nothing static refers to an activity. The overlay is built on first use and covers
+ * the whole decor view, and setLoading toggles its visibility; show, showLoading and
  * setup all route to setLoading. The remaining methods are independent helpers: the status-bar
  * height, a transparent status bar from Lollipop on, margins, and the ViewPager height.
  */
@@ -19,24 +21,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 /**
  * The per-screen loading indicator, and status-bar and layout helpers.
- * The indicator is laid over the window's decor view, so it outlives setContentView.
+ * The indicator is laid over the window's decor view, so it outlives setContentView, and only the
+ * decor view holds it, so it goes away together with the window.
  */
 public class LoadingUtil {
-    /**
-     * Keyed by activity, so each activity gets exactly one overlay, which later calls reuse.
-     */
-    private static final Map<Activity, View> overlays = new WeakHashMap<>();
-
     /** Creates the indicator for the activity, so that it is in place before the content. */
     public static void init(Activity activity) {
         // A new overlay starts visible, so after init the indicator shows until
         // setLoading(activity, false) is called.
-        overlay(activity);
+        LoadingLayer.of(activity);
     }
 
     /** Shows or hides the activity's loading indicator; ignores a gone or finishing activity. */
@@ -46,7 +41,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        overlay(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+        // The layer is built even when it is only to be hidden: an init that comes later then finds
+        // it hidden and leaves it so.
+        LoadingLayer.of(activity).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void show(Activity activity, boolean show) {
@@ -59,29 +56,6 @@
 
     public static void setup(Activity activity, boolean show) {
         setLoading(activity, show);
-    }
-
-    private static View overlay(Activity activity) {
-        View overlay = overlays.get(activity);
-        // First use for this activity: a translucent black layer with a centred spinner is added,
-        // filling the decor view.
-        if (overlay == null) {
-            FrameLayout layer = new FrameLayout(activity);
-            layer.setBackgroundColor(0x33000000);
-            // Being clickable, the shown layer takes taps so the screen below cannot be used while
-            // loading.
-            layer.setClickable(true);
-            layer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Stored so later calls reuse this layer instead of stacking another one.
-            overlays.put(activity, layer);
-            overlay = layer;
-        }
-        // Raised on every call so the layer stays above decor-view siblings added after it.
-        overlay.bringToFront();
-        return overlay;
     }
 
     /** The status bar's height in pixels. */
@@ -135,4 +109,47 @@
         params.height = height;
         pager.setLayoutParams(params);
     }
+
+    /**
+     * The overlay itself: a translucent black layer with a centred spinner.
+     * Its own type tells it apart from the decor view's other children, so no record of it is
+     * needed outside the window. A static reference to a layer would keep its activity alive.
+     */
+    private static final class LoadingLayer extends FrameLayout {
+        private LoadingLayer(Context context) {
+            super(context);
+            setBackgroundColor(0x33000000);
+            // Being clickable, the shown layer takes taps so the screen below cannot be used while
+            // loading.
+            setClickable(true);
+            addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** The activity's one layer, raised to the front; built on first use, and then visible. */
+        static LoadingLayer of(Activity activity) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            LoadingLayer layer = find(decor);
+            if (layer == null) {
+                layer = new LoadingLayer(activity);
+                decor.addView(layer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Raised on every call so the layer stays above decor-view siblings added after it.
+            layer.bringToFront();
+            return layer;
+        }
+
+        /** The layer already in the decor view, or null if there is none yet. */
+        private static LoadingLayer find(ViewGroup decor) {
+            // Searched from the front, where the last call has left the layer.
+            for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+                View child = decor.getChildAt(i);
+                if (child instanceof LoadingLayer) {
+                    return (LoadingLayer) child;
+                }
+            }
+            return null;
+        }
+    }
 }
